Parsing of box-sizing keywords depends on the machine's default locale and rejects values that carry surrounding whitespace. Under a Turkish default locale, for instance, "PADDING-BOX" is not recognised, and " content-box" read from a stylesheet fails even though it is a valid keyword. CSS requires keywords to be compared ASCII case-insensitively, with only CSS whitespace ignored around them. The converter should accept every valid spelling the same way on every machine and still reject anything that is not one of the three keywords. Formatting back to text should not change.

Today tryParse passes its input through StringHelper.toLowerCurrent and then looks up the result in the static KeywordIndex holding "border-box", "padding-box" and "content-box". Position 0, 1 or 2 selects BORDER_BOX, PADDING_BOX or CONTENT_BOX, and any other position returns false without touching value[0]. The only normalisation is that lowercasing, and judging by its name it probably uses the current default locale rather than a fixed one.

That leaves two gaps. The first is locale dependence. Under a Turkish default locale, uppercase 'I' lowercases to a dotless 'ı', so "PADDING-BOX" becomes "paddıng-box". That is not in the index, so the method returns false on that machine while it returns true under an English default locale. CSS defines keyword matching as ASCII case-insensitive, so only A to Z should be folded, and always the same way. The second gap is whitespace. A value such as " content-box\n", which a tokenizer or a hand-built declaration can easily produce, lowercases to itself and is not found. The method rejects it even though the keyword is correct.

I want one normalisation step that does what CSS prescribes. It drops leading and trailing CSS whitespace and lowercases ASCII letters only. I will put it in a small private static helper and call it in place of StringHelper.toLowerCurrent. The import then has nothing left to serve, so it goes. The lookup, the switch and the three constants stay exactly as they are, so every ASCII spelling that matches today still matches.

The code suggests a shorter route: String.trim() plus toLowerCase(Locale.ROOT). I am not taking it. trim() strips every character up to U+0020, which includes arbitrary control characters, not just the five CSS whitespace characters (space, tab, line feed, carriage return, form feed). Root-locale lowercasing also applies full Unicode case mapping, which maps some non-ASCII characters onto ASCII letters, such as the Kelvin sign onto 'k', a folding that CSS does not make even though none of these three keywords contains a 'k'. An explicit loop over the characters costs a few lines, needs no new import, and states the rule exactly. A separate isCssWhitespace predicate keeps the set of trimmed characters in one readable place.

Some edge cases. Only the ends are trimmed, so "border -box" still fails, as it should. A non-breaking space around the keyword is not CSS whitespace and is kept, so the value is still rejected. An empty or all-whitespace string folds to "", which is not in the index, so the method returns false as before. Non-ASCII letters pass through unchanged and can never match the ASCII-only keyword table. Null input is not a meaningful value here, and I am not adding handling for it.

Two worked examples show the difference. Under a Turkish default locale, tryParse("PADDING-BOX", v) currently looks up "paddıng-box", falls to the default branch and returns false. With the new helper it looks up "padding-box", hits position 1, stores PADDING_BOX and returns true. For " content-box\n" in any locale, the current code looks up the untrimmed string and returns false. The new code looks up "content-box", hits position 2 and stores CONTENT_BOX. The example in the tryParse comment, "Content-Box" to position 2, behaves the same before and after.

Nothing else needs to move. toKeyword keeps its switch on the numeric codes and its ArgumentException2 for unknown codes. parse still casts to BoxSizing[] and forwards, so the ClassCastException note stays true. The class is registered elsewhere simply by constructing a BoxSizingConverter, and that keeps working because no public name or signature changes. The header comment and the comment inside tryParse both say the text is simply lowercased, so I will reword them to describe the trimming and ASCII folding.

A test should pin down several things. Upper- and mixed-case spellings of all three keywords must parse with the default locale set to Turkish. Leading and trailing tabs, spaces and newlines must be accepted. Internal whitespace and surrounding non-breaking spaces must be rejected, and an all-whitespace string must return false with value[0] unchanged. Each constant should also round-trip through toKeyword and back.

@@ -1,13 +1,13 @@
 /*
  * Converts the box-sizing keywords border-box, padding-box and content-box to BoxSizing values and
- * back. tryParse lowercases the text, finds its position in a static KeywordIndex and writes the
- * matching constant into value[0]. toKeyword maps the value's numeric code back to its keyword,
+ * back. tryParse drops leading and trailing CSS whitespace, lowercases ASCII letters only (so the
+ * result never depends on the default locale), finds its position in a static KeywordIndex and
+ * writes the matching constant into value[0]. toKeyword maps the value's numeric code back to its keyword,
  * and parse casts an untyped array and forwards to tryParse.
  */
 package com.belvovio.parser.internal.css.converters;
 
 import com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex;
-import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.core.html.engine.css.Exceptions.ArgumentException2;
 import com.belvovio.parser.internal.core.html.engine.css.values.BoxSizing;
 
@@ -40,10 +40,12 @@
      * Stores the value for the given keyword in value[0]; returns false if the keyword is unknown.
      */
     public boolean tryParse(String str, BoxSizing[] value) {
-        // For example, "Content-Box" lowercases to "content-box", which is at position 2 and
-        // stores CONTENT_BOX. Any other position returns false and leaves value[0] as it was.
+        // For example, " Content-Box\t" folds to "content-box", which is at position 2 and
+        // stores CONTENT_BOX. Only surrounding CSS whitespace is dropped and only A to Z are
+        // lowercased, so "border -box" or a non-ASCII lookalike still fails in every locale.
+        // Any other position returns false and leaves value[0] as it was.
         // value must have at least one slot for a match to be stored.
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(str))) {
+        switch (keywords.indexOf(normalizeKeyword(str))) {
             case 0: // border-box
                 value[0] = BoxSizing.BORDER_BOX;
                 return true;
@@ -58,6 +60,35 @@
         }
     }
 
+    /**
+     * Folds str the way CSS compares keywords: leading and trailing CSS whitespace (space, tab,
+     * line feed, carriage return and form feed) is dropped and only the ASCII letters A to Z are
+     * lowercased, so the result does not depend on the default locale.
+     */
+    private static String normalizeKeyword(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isCssWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCssWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder folded = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Whether c is one of the whitespace characters CSS allows around a keyword.
+     */
+    private static boolean isCssWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
     /* (non-Javadoc)
      * @see com.belvovio.parser.internal.css.converters.ArrayValueHandler#parse(java.lang.String, java.lang.Object[])
      */
